Popup dialogs do not follow the theme the way activity windows do. After switching to dark, a dialog can keep the light-status-bar flag and show dark icons on a dark bar. In light mode, the dialog's status bar flags are copied from the fragment view, which can drop flags the dialog window already had. Below API 23, a light dialog gets a light bar with white icons. Dialog status bars should match the activity behaviour in every theme and API level.

In the dark branch, applyDialogTheme only adds the system-bar-background flag and sets a dark color. It never touches the light-status-bar bit, so a dialog decor view that already has 8192 set keeps dark icons on the dark_background color. The light branch sets the dialog decor view's visibility to the passed view's visibility OR 8192. Whatever flags the dialog window already carried are replaced by the fragment view's flags. Nothing checks the API level either. applyWindowTheme already handles both concerns for activities: it sets or clears only bit 8192 and keeps the other flags, and below API 23 in light mode it falls back to a black status bar.

The fix is to give dialogs the same rules. Both branches add the flag and set a color from the activity's application context, so I collapse them into one path. A boolean marks light as anything other than DARK, which keeps today's split, since the old else branch also covered every non-DARK value. The bit handling comes from applyWindowTheme: OR with 8192 for light, AND with -8193 (that is, ~8192) for dark. I apply it to the dialog's own decor view. I move that one line into a small private helper, and applyWindowTheme calls the same helper. That way the two theme paths cannot drift apart again. I prefer this to copying the expression into the dialog code a second time.

The view parameter stays in the signature. AccountHoldPopupFragment and PrivateDnsPopupFragment pass requireView(), and their calls must still compile. It is no longer read, and the doc comment says so. The below-23 fallback reads ThemeManager.currentTheme, as the activity path does, and uses android.R.color.black. Otherwise the color resources are unchanged: light_fragment_color for light and dark_background for dark. The applyWindowTheme call gives the same result as the old inline expression, so activity behaviour does not change. I also replace its comment with a shorter one that is still accurate.

Two examples. A dialog decor view holds 8192 and the theme is DARK. Today its visibility stays 8192. With the new code it becomes 8192 & -8193 = 0. A light-mode dialog decor view holds 1024, and the fragment view passed in holds 0. Today the decor view ends at 0 | 8192 = 8192 and loses 1024. With the new code it ends at 1024 | 8192 = 9216. On API 22 in light mode the status bar color becomes black instead of light_fragment_color.

A test should check three cases. The dark theme clears a preset 8192 on the dialog decor view while its other bits stay. The light theme keeps the decor view's existing bits and ignores the view argument. The status bar color is black below API 23 in light mode and the theme color otherwise. A separate check should confirm that applyWindowTheme still gives identical visibility values for LIGHT and DARK.

@@ -114,21 +114,33 @@
     }
 
     /**
-     * Both branches add the system-bar-background flag before setting a color resolved from the
-     * activity's application context. Only the light branch also sets the light-status-bar bit,
-     * and it builds on the passed view's visibility rather than the dialog decor view's. The dark
-     * branch leaves any light bit already on the dialog in place.
+     * Adds the system-bar-background flag, then styles the status bar like applyWindowTheme does:
+     * the light theme sets the light-status-bar bit and the dark theme clears it, both on the
+     * dialog's own decor view so its other flags stay. Below API 23 a light dialog gets a black
+     * status bar. The view argument is kept for callers but no longer read.
      */
     public static final void applyDialogTheme(Dialog dialog, Activity activity, View view) {
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (ThemeManager.currentTheme == ThemeManager.ThemeMode.DARK) {
-            dialog.getWindow().addFlags(Integer.MIN_VALUE);
-            dialog.getWindow().setStatusBarColor(o2.a_2.b(activity.getApplicationContext(), R.color.dark_background));
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        Window window = dialog.getWindow();
+        window.addFlags(Integer.MIN_VALUE);
+        boolean isLight = ThemeManager.currentTheme != ThemeManager.ThemeMode.DARK;
+        setLightStatusBar(window.getDecorView(), isLight);
+        int colorRes;
+        if (isLight && Build.VERSION.SDK_INT < 23) {
+            colorRes = android.R.color.black;
         } else {
-            dialog.getWindow().addFlags(Integer.MIN_VALUE);
-            dialog.getWindow().setStatusBarColor(o2.a_2.b(activity.getApplicationContext(), R.color.light_fragment_color));
-            dialog.getWindow().getDecorView().setSystemUiVisibility(view.getSystemUiVisibility() | 8192);
-        }
+            colorRes = isLight ? R.color.light_fragment_color : R.color.dark_background;
+        }
+        window.setStatusBarColor(o2.a_2.b(activity.getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and keeps every other visibility
+     * flag; -8193 equals ~8192.
+     */
+    private static void setLightStatusBar(View decorView, boolean light) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
     }
 
     /**
@@ -162,12 +174,8 @@
             }
             navView.setBackgroundColor(o2.a_2.b(applicationContext, colorRes));
         }
-        View decorView = activity.getWindow().getDecorView();
-        // -8193 equals ~8192, so the dark branch clears just the light-status-bar bit and keeps
-        // every other visibility flag.
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.setSystemUiVisibility(themeMode == ThemeManager.ThemeMode.LIGHT ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
+        // the dark theme clears just the light-status-bar bit and keeps every other visibility flag
+        setLightStatusBar(activity.getWindow().getDecorView(), themeMode == ThemeManager.ThemeMode.LIGHT);
         Window window = activity.getWindow();
         // The light-status-bar bit only exists from API 23, so below that a light theme gets a
         // black status bar and returns early. This check reads the global
